When a layout gives the flip-button switcher no usable button, inflation dies with a bare null pointer or cast failure that names neither the switcher nor the expected id. A button placed outside the first child is accepted silently and then shown where the content belongs. Setting the button text before inflation fails just as vaguely. All of these should fail with an IllegalStateException that says what is wrong; the misplaced button should be rejected at inflation too. A failure while switching children must also not cost the switcher its configured animations. Correct layouts must behave as they do now.

The switcher depends on one view that it does not create: the flip button, which it looks up by WidgetIds.flipButton when inflation finishes. The present line casts whatever findViewById returns to TextView and stores it in buttonTextView, and a few lines further on setContentDescription is called on that field. Nothing between the lookup and the first use asks whether the lookup succeeded.

Take a layout whose first child is a TextView with a mistyped id. findViewById returns null, the cast lets null through, and the setContentDescription call throws a NullPointerException. If the id sits on an ImageView instead, the cast throws a ClassCastException. Either way the person who wrote the layout has to read this class to learn that a particular id was expected, and the second exception names two classes but not the id or the switcher.

The third mistake is worse because nothing fails. findViewById searches all descendants, so a button in child 1 is found and wired as if all were well. The refresh then picks child 0 when flipButtonVisible is true and viewShown is false, which in this layout is the side without the button. With viewShown true it picks child 1, and the button appears exactly when the content should.

I want all three mistakes checked at the lookup, because that is the earliest moment when the children exist and the only place where the field is assigned. A small private method, findFlipButton, can fetch the view, check it and return it already typed. For the mistyped id the new lines throw an IllegalStateException that says the switcher has no view with the expected id and that child 0 must hold it. For the ImageView the message says a TextView is needed and gives the class that was found.

For the position check I repeat the search from getChildAt(0) and compare the result with the view found from the switcher. A view's own id takes part in findViewById, so this accepts both a button that is itself child 0 and one nested deeper inside it. getChildAt(0) cannot be null at that point: the view found is a TextView, so it is not the switcher itself, and therefore at least one child exists.

Logging and carrying on with no button is an alternative, but I reject it. The switcher would then show a first child that cannot be flipped, or callers would hit the null field later when they set the label. The first two mistakes already stop inflation, so throwing there costs no layout that works today. The misplaced button is a real tightening: such a layout inflates now and will not afterwards. Since its two states are swapped, I consider that right, but the layouts that use this view still have to be checked for it.

I deliberately do not demand that two children are present at this point. A layout with only the button inflates today, and some code may add the content to the switcher after inflation. I cannot rule that out from this class, so refusing it could break a legitimate use. The checks stay with the button, which the class truly needs at that moment.

setButtonText has the same weakness from the other side. It calls setText on buttonTextView directly, and the existing comment says the field is null until onFinishInflate runs. A switcher built in code and given the label "Buy" therefore ends in a NullPointerException. With the new check it ends in an IllegalStateException explaining that the flip button is only bound once the switcher has been inflated from a layout. Remembering the text and applying it later would turn a mistake into a feature nobody asked for. QuantityPickerFiller sets the label and the buy listener on a view that has probably been inflated already, so it should notice nothing.

The messages need readable ids, since a raw integer helps nobody searching a layout file. getResourceName gives the name, but it throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. An error path must not fail while it builds its own message, so describeId catches that and falls back to hexadecimal. It also handles View.NO_ID, because the switcher itself may well have no id; the message then says "no id" in its place. This is the reason for the Resources import.

The last gap is in refreshDisplayedChild. It reads both animations, clears them, switches, and then restores them, with no protection in between. Changing child visibility can run code belonging to the children, so setDisplayedChild can throw, even if that is probably rare. If it does and something above catches the exception, the restoring calls never run. A switcher configured with a fade-in then returns null from getInAnimation, and later flips happen without animation for no apparent reason.

A try and finally around the clearing and the switch settles this: the exception still reaches the caller unchanged, but both animations are back first. I put the clearing calls inside the try as well, so there is no point after the first change at which the restoring can be skipped. On the normal path the order of calls and the child chosen remain the same.

Tests should pin each failure by its type and by the part of the message that matters: the expected id when the button is missing, the found class when the type is wrong, and the mention of child 0 when the button sits in child 1. If the inflater wraps the exception, as it probably does, the assertion should look at the cause. A valid layout should still accept setButtonText, both with the button as child 0 itself and with it nested there. One more case should use a child that throws when its visibility changes, and assert that getInAnimation and getOutAnimation still return the configured instances.

@@ -3,13 +3,15 @@
  * inflation, the button, found by id, is wired so that a click animates to the next child, marks
  * the content as shown and calls the buy listener. refreshDisplayedChild picks the child from the
  * two flags and switches to it without animation. A click on the switcher itself asks the parent
- * to stop intercepting touch events.
+ * to stop intercepting touch events. A layout without a usable flip button in child 0 is rejected
+ * when inflation finishes, with a message that says what is wrong with it.
  */
 package eu.pelravex.vas.ui.widget;
 
 import app.android.resource.WidgetIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -69,14 +71,35 @@
         }
     }
 
+    /** Finds the flip button and fails with a telling message if the layout does not suit it. */
+    private TextView findFlipButton() {
+        View button = findViewById(WidgetIds.flipButton);
+        if (button == null) {
+            throw new IllegalStateException(describeSwitcher() + " has no view with id "
+                    + describeId(WidgetIds.flipButton) + "; child 0 must hold the flip button");
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException(describeSwitcher() + " needs a TextView with id "
+                    + describeId(WidgetIds.flipButton) + " but found "
+                    + button.getClass().getName());
+        }
+        // The search above covers all children, but a button outside child 0 would be shown in
+        // place of the content.
+        if (getChildAt(0).findViewById(WidgetIds.flipButton) != button) {
+            throw new IllegalStateException(describeSwitcher() + " must hold the view with id "
+                    + describeId(WidgetIds.flipButton) + " in child 0, not in a later child");
+        }
+        return (TextView) button;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupClickListener();
 
-        // buttonTextView is null until this runs, so setButtonText must only be called after
-        // inflation.
-        buttonTextView = (TextView) findViewById(WidgetIds.flipButton);
+        // buttonTextView is null until this runs, so setButtonText throws when it is called before
+        // inflation has finished.
+        buttonTextView = findFlipButton();
         // The switcher's content description is copied once, at inflate time; later changes are
         // not passed on to the button.
         buttonTextView.setContentDescription(getContentDescription());
@@ -94,7 +117,17 @@
         refreshDisplayedChild();
     }
 
+    /**
+     * Sets the label of the flip button.
+     *
+     * @throws IllegalStateException if inflation has not bound the button yet
+     */
     public void setButtonText(CharSequence text) {
+        if (buttonTextView == null) {
+            throw new IllegalStateException("Cannot set the button text of " + describeSwitcher()
+                    + ": the flip button is only bound once the switcher has been inflated from"
+                    + " a layout");
+        }
         buttonTextView.setText(text);
     }
 
@@ -127,12 +160,32 @@
         Animation out = getOutAnimation();
         // The animations are removed for this switch only and then restored, so the switch happens
         // instantly while later showNext calls still animate.
-        setInAnimation(null);
-        setOutAnimation(null);
-        // Button allowed and content not shown gives child 0; any other combination, such as
-        // viewShown true or flipButtonVisible false, gives child 1.
-        setDisplayedChild(flipButtonVisible && !viewShown ? 0 : 1);
-        setInAnimation(in);
-        setOutAnimation(out);
+        try {
+            setInAnimation(null);
+            setOutAnimation(null);
+            // Button allowed and content not shown gives child 0; any other combination, such as
+            // viewShown true or flipButtonVisible false, gives child 1.
+            setDisplayedChild(flipButtonVisible && !viewShown ? 0 : 1);
+        } finally {
+            // Restored even if the switch throws, so later flips do not lose their animations.
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
+    }
+
+    private String describeSwitcher() {
+        return getClass().getSimpleName() + " (" + describeId(getId()) + ")";
+    }
+
+    /** Gives the resource name of an id for use in messages, or its hex value if it has none. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
